A `Period` in an MPD may leave out its `start` or `duration`, because both can follow from the neighbouring periods or from the MPD's `mediaPresentationDuration`. Today a missing value simply becomes 0. Later periods then appear to start at 0, and a segment timeline whose last run is open-ended gets no segments for that run. Please have the parser work out the missing times wherever the document determines them, so that such manifests get correct period times and full timelines. Values given explicitly must stay as they are, times that cannot be determined stay 0, and an unreadable `mediaPresentationDuration` must not make parsing fail.

`parsePeriod` reads `start` and `duration` from the element's own attributes and falls back to `0L` for each. It then stores the duration in `periodDurationMs` before any child is read. Nothing in `parseMpd` tells it about the previous period, the next one or the length of the whole presentation. A missing attribute is therefore treated as if the document had said zero.

DASH does not mean zero there. A period without `start` begins where the previous one ends, and a period without `duration` lasts until the next one starts. The last period lasts until `mediaPresentationDuration` runs out. A single bare `Period` under an MPD with a total duration is a very ordinary form of static manifest, so this fallback matters in practice.

The damage goes beyond the reported times. The comment beside `fillUntil(end)` says that an open run on the last `S` is filled up to the period end, and that this end equals the offset when the period has no duration. In that case the run has nowhere to go and adds no segments when its time already stands at the offset. The resulting timeline is empty or cut short, and no error points to the cause.

Take an MPD with `mediaPresentationDuration="PT1M"` and one `Period` that has no attributes. Under the present lines `startMs` is 0 and `durationMs` is 0, so `periodDurationMs` is 0 too. Under the new lines the total is 60000 ms, the start is 0 and the duration becomes 60000. With a timescale of 1000, no offset and one `S` with `t="0" d="10000" r="-1"`, the timeline should then hold six segments instead of none.

A second input exercises the neighbours. Period A has only `duration="PT20S"`, period B has nothing, period C has only `start="PT50S"`, and the total is `PT1M10S`. At present the start and duration pairs in milliseconds are 0 and 20000 for A, 0 and 0 for B, and 50000 and 0 for C. With the change, A stays the same, B becomes 20000 and 30000, and C becomes 50000 and 20000.

The difficulty is timing within the parse. The open run is expanded while its period is being read, but the end of that period may only be known from the `start` of the next element. I could keep the raw `S` values and expand them once all periods are known, but that would spread a half-built timeline through every level between the MPD and the template. A short first walk over the document that looks only at `Period` attributes and the MPD's `mediaPresentationDuration` is simpler, and the main walk keeps its shape.

That first walk needs its own pull parser, since a pull parser only moves forward. The code in `parse` that creates the parser and advances to the root element is exactly what it needs, so I move that code into `rootParserOf` and call it from both places. The cost is that the XML is tokenised twice. A manifest is usually small text that is already held in memory as a string, so I accept that in return for leaving the tree-reading methods alone.

`periodTimingsOf` returns one `PeriodTiming` per `Period` child in document order. `parseMpd` picks the matching entry with `timings[periods.size]`, because `periods` grows by one each time a period has been read. Both walks go through the direct children of the same root and test for the same `MPDConstants.PERIOD` name, so the index lines up. When a period with an explicit start arrives, `endAt` closes the previous period if that one has no duration, and after the walk the total closes the last one.

I keep unknown values as null inside `PeriodTiming` and turn them into 0 only in `parsePeriod`. This matters when two neighbouring periods are both bare, because the second one's start cannot be determined. If it counted as 0 during the calculation, the last period would be given the whole presentation as its duration, and an open run would produce segments that do not exist. With null, `endAt` returns early and the period keeps the 0 and 0 it has now. Only the first period takes 0 as a genuine start.

`endAt` also ignores a limit that is not greater than the start. A next start or a total that lies at or before the period's own start contradicts the document, and a negative duration would help nobody. An explicit `duration` is never overwritten, even when it disagrees with the next start, and an explicit `PT0S` counts as given. Inference therefore only fills gaps.

`mediaPresentationDuration` has not been looked at in this code before, so a manifest with a malformed total parses today. I wrap its conversion in `runCatching` and treat a failure as a missing total, which keeps such documents working. The `start` and `duration` of a period are still converted directly, so a malformed value there still throws, as it does now. Callers pass an empty string as `uri`, and that is harmless here because `rootParserOf` uses `uri` only in the message for a document without a root element.

A test should pin down the single bare period with a total of one minute, including the number of segments from an open run, and the three-period example with its exact milliseconds. It should also cover two adjacent bare periods that stay at 0, an explicit duration that differs from the next start, and an unreadable total that does not fail the parse. What still has to be checked is whether any consumer of a period's times relies on a duration of 0 to mean that none was written. Such code would now probably see a real duration, which is the purpose of the change.

@@ -4,7 +4,8 @@
  * returns with the parser at that element's end tag. To keep this working, every branch must
  * finish its child with nextText, skipElement or another reader that does the same. Failures are
  * mapped to player exceptions by runThrowing. The period currently being read stores its duration
- * in periodDurationMs, which segment timelines inside it use to end an open-ended run.
+ * in periodDurationMs, which segment timelines inside it use to end an open-ended run. That
+ * duration may depend on the next period, so a separate walk works out all period times first.
  */
 package com.naver.prismplayer.api.playinfo.dash
 
@@ -49,13 +50,16 @@
  * error; any other failure a parsing error (see [runThrowing]). The MPD's periods are read with
  * their adaptation sets, representations, `BaseURL`s (each resolved against the outer ones and
  * [parse]'s uri), segment templates and single segment bases; a representation inherits the
- * attributes and segment information its adaptation set gives.
+ * attributes and segment information its adaptation set gives. A start or duration that a period
+ * leaves out is taken from its neighbours or the MPD's `mediaPresentationDuration`, and is 0 when
+ * these do not determine it.
  */
 class MPDParser {
-    // The duration of the period being read; 0 when it gives none
+    // The duration of the period being read; 0 when it is neither given nor determined
     private var periodDurationMs = 0L
 
-    fun parse(uri: String, xml: String): MPD = runThrowing {
+    /** A new parser over [xml], standing at the root element's start tag. */
+    private fun rootParserOf(uri: String, xml: String): XmlPullParser {
         val parser = android.util.Xml.newPullParser()
         parser.setInput(java.io.StringReader(xml))
         var eventType = parser.eventType
@@ -67,6 +71,11 @@
             }
             eventType = parser.next()
         }
+        return parser
+    }
+
+    fun parse(uri: String, xml: String): MPD = runThrowing {
+        val parser = rootParserOf(uri, xml)
         when (parser.name) {
             MPDConstants.ERROR -> throw playApiErrorOf(
                 parser.getAttributeValue(null, MPDConstants.ERROR_CODE) ?: "UNKNOWN",
@@ -85,22 +94,68 @@
         // A period only sees the MPD-level BaseURLs that appear before it, because baseUrl is read
         // at the moment each period is parsed.
         var baseUrl = uri
+        val timings = periodTimingsOf(uri, xml)
         val periods = mutableListOf<Period>()
         parser.forEachChild { name ->
             when (name) {
                 MPDConstants.BASE_URL -> baseUrl = resolve(baseUrl, parser.nextText())
-                MPDConstants.PERIOD -> periods += parsePeriod(parser, baseUrl)
+                // Both walks meet the periods in the same order, so the count read so far is the
+                // index of this one.
+                MPDConstants.PERIOD -> periods += parsePeriod(parser, baseUrl, timings[periods.size])
                 else -> parser.skipElement()
             }
         }
         return MPD(dynamic = dynamic, body = xml, videoId = videoId, expireTime = expireTime, periods = periods)
     }
 
-    private fun parsePeriod(parser: XmlPullParser, parentBaseUrl: String): Period {
+    /** Start and duration of one period; null while the document does not determine them. */
+    private class PeriodTiming(val startMs: Long?, var durationMs: Long?) {
+        val endMs: Long?
+            get() {
+                val start = startMs ?: return null
+                return durationMs?.let { start + it }
+            }
+
+        /** Lets a period without a duration last until [limitMs], if that lies after its start. */
+        fun endAt(limitMs: Long?) {
+            if (durationMs != null || startMs == null || limitMs == null) return
+            if (limitMs > startMs) durationMs = limitMs - startMs
+        }
+    }
+
+    /**
+     * Walks the MPD once for the times of its periods only. A missing start is the previous
+     * period's end; a missing duration reaches to the next period's start or, for the last
+     * period, to the end of the presentation.
+     */
+    private fun periodTimingsOf(uri: String, xml: String): List<PeriodTiming> {
+        val parser = rootParserOf(uri, xml)
+        // Only a fallback, so a total that cannot be read counts as missing.
+        val totalMs = parser.attr("mediaPresentationDuration")
+            ?.let { runCatching { Util.parseXsDuration(it) }.getOrNull() }
+        val timings = mutableListOf<PeriodTiming>()
+        parser.forEachChild { name ->
+            if (name == MPDConstants.PERIOD) {
+                // Durations such as "PT1M30S" become 90000 ms.
+                val givenStartMs = parser.attr(MPDConstants.START)?.let { Util.parseXsDuration(it) }
+                val givenDurationMs = parser.attr("duration")?.let { Util.parseXsDuration(it) }
+                val previous = timings.lastOrNull()
+                previous?.endAt(givenStartMs)
+                // Only the first period starts at 0 by default.
+                val startMs = givenStartMs ?: if (previous == null) 0L else previous.endMs
+                timings += PeriodTiming(startMs, givenDurationMs)
+            }
+            parser.skipElement()
+        }
+        timings.lastOrNull()?.endAt(totalMs)
+        return timings
+    }
+
+    private fun parsePeriod(parser: XmlPullParser, parentBaseUrl: String, timing: PeriodTiming): Period {
         val id = parser.attr(MPDConstants.ID)
-        // Durations such as "PT1M30S" become 90000 ms; a missing start or duration becomes 0.
-        val startMs = parser.attr(MPDConstants.START)?.let { Util.parseXsDuration(it) } ?: 0L
-        val durationMs = parser.attr("duration")?.let { Util.parseXsDuration(it) } ?: 0L
+        // A start or duration that the document does not determine becomes 0.
+        val startMs = timing.startMs ?: 0L
+        val durationMs = timing.durationMs ?: 0L
         // Set before the children are read so that every SegmentTemplate timeline in this period
         // uses this period's duration; each period overwrites it.
         periodDurationMs = durationMs
@@ -370,8 +425,8 @@
             // Called for every child, S included, so forEachChild always resumes at an end tag.
             parser.skipElement()
         }
-        // An open run on the last S is filled up to the period end; when the period has no
-        // duration, the end equals the offset.
+        // An open run on the last S is filled up to the period end; when the period's duration is
+        // neither given nor determined by the document, the end equals the offset.
         fillUntil(end)
         return SegmentTimeline(elements)
     }
